The payment QR countdown does not reflect how long the code has really been valid. It stops while the screen is in the background, which is exactly when the user goes to the payment app to pay, so on return it shows more time than has passed. Rotating the screen or losing the process restarts the countdown at ten minutes. It also brings back the payment type and code from the launch request, undoing a type switch. The countdown should follow real elapsed time, and a recreated screen should keep its type, code, amount and expiry.

Today the countdown is driven entirely by the instance field timeRemaining. startCountdown builds a CountDownTimer from whatever timeRemaining holds, every tick stores millisUntilFinished back into it, onPause cancels the timer, and onResume starts a fresh timer from the stored value. In effect the clock freezes whenever the activity is not in the foreground. For a payment code the user is expected to leave the screen: the "open app" button launches the wallet app, and scanning happens there. So the time the user actually spends paying is never counted against the code.

The second gap is recreation. onCreate always calls parseIntentParameters, and timeRemaining is initialised to ten minutes in its declaration. Nothing is written to the saved state. After a rotation or a process restart the activity reads the Intent extras again, so a switch made through showPaymentTypeSelector is lost. The countdown also jumps back to a full ten minutes, whatever the previous instance showed.

Take a concrete run. The user is at 480000 ms remaining, taps "open app" and spends three minutes in the wallet. Under the present lines the last tick has stored 480000 before onPause cancels the timer, onResume restarts from it, and the screen shows 0:08:00 again. With a deadline kept on a running clock, the remaining time on return is 480000 − 180000 = 300000 ms, so updateTimerUI shows "0", "05", "00". A second run: the user switches from WeChat to Alipay with two minutes left and rotates the device. Today the new instance shows the WeChat title and the Intent's code with a fresh ten minutes. After the change it shows Alipay, the Alipay placeholder and the remaining two minutes.

The fix is to stop treating timeRemaining as the source of truth and keep a fixed deadline instead. The new field expiryElapsedRealtime is based on SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The monotonic clock is not moved by the user or by network time adjustments. It also keeps counting across a process restart within the same boot, which is the only case where a saved Bundle comes back. timeRemaining stays, because updateTimerUI, onResume's check and the delayed render all read it. It becomes a cache that a small helper, syncTimeRemaining, recomputes as the deadline minus now, clamped at zero.

I considered the alternative the code itself hints at: keep pausing, but also save timeRemaining in the Bundle. That would fix the rotation reset, but not the frozen clock while the user pays. So it solves the smaller half of the problem. Another option is to keep the timer running through onPause. The ticks would then keep touching views in the background, and the clock still would not survive process death. A deadline handles all three cases with one number.

startCountdown keeps counting down from timeRemaining, so its shape barely changes. What changes is who sets timeRemaining before the call. A fresh start calls restartValidity, which sets timeRemaining to QR_VALID_DURATION_MS and the deadline to now plus the same amount. That matters for resetCountdown, whose comment promises "0", "10", "00" right away. If startCountdown recomputed from the clock itself, the millisecond or so between setting the deadline and reading it back would give 599999 ms and show "09", "59". Setting both values together from one duration avoids that. Resume and restore paths call syncTimeRemaining first.

The deadline can already have passed when a timer is about to start. This happens when the code ran out while the user was away, or when the screen is recreated after expiry. Starting a CountDownTimer with zero or less would have to go through onFinish. It is clearer for startCountdown to notice timeRemaining <= 0 and call handleTimeExpired directly, which shows the overlay, zeroes the digits and turns the tip red. One side effect is that rotating an already expired screen shows the "二维码已过期" toast again. I accept that rather than splitting handleTimeExpired.

That restore path exposes an ordering issue in setupQRCode. onCreate calls setupQRCode, which hides the overlay and posts the render 800 ms later, and then startCountdown marks the code expired. The delayed render currently calls setupQRCodeClick whenever the bitmap is generated, so it would re-enable the long-press save on a code that is already expired. The render therefore only installs the long press when timeRemaining > 0. For a fresh or refreshed code nothing differs, because startCountdown runs synchronously right after setupQRCode and timeRemaining is positive long before the 800 ms pass.

onResume keeps its guard of isPaused && timeRemaining > 0. Zero still means expiry was already handled, so it must not show the expired state twice. Inside the guard it syncs from the deadline before starting, so time spent away counts. If the deadline passed in the meantime, startCountdown takes the expired branch. onPause stays as it is: cancelling the timer is still right, because the deadline keeps the real time.

Saving state goes into onSaveInstanceState. It stores the payment type, qrCodeContent, paymentAmount and the deadline. I store the type as the same "alipay"/"wechat" strings parseIntentParameters already understands, instead of relying on anything else about PaymentType, and restore it the same way. A missing code falls back to generateDefaultQRCode just as the Intent path does. In onCreate the restore path is taken only when the Bundle contains the deadline key. Any other saved state falls back to the Intent and a fresh ten minutes, which is what happens today.

regenerateQRCode and resetCountdown both used to write ten minutes straight into timeRemaining. Both now call restartValidity, so a refresh or a type switch moves the deadline to ten minutes from now. The ten-minute literal appeared three times, and it now lives in QR_VALID_DURATION_MS. The class header and the startCountdown and onTick comments describe "restart from where onPause stopped", so they need rewording to match the deadline model.

Launchers are unaffected. The Intent extras, their names and defaults stay the same, so PaymentQRCodeLauncher keeps building the same Intent. The UI test, which waits for this activity to be on top, sees the same first screen. The saved-state keys are local to this activity and are never sent anywhere.

A test should pin down four things. First, pausing with some time left and resuming after a measured interval leaves remaining time reduced by that interval. Second, recreating the activity keeps a switched type, its code, the amount and the remaining time. Third, a screen recreated or resumed after the deadline shows the expiry overlay and the red tip, and a long press on the code saves nothing. Fourth, after a refresh the digits read "0", "10", "00" again.

@@ -2,10 +2,13 @@
  * Shows a payment QR code for one of the two PaymentType values, together with the amount, and
  * runs a ten-minute countdown that marks the code expired when it ends. onCreate reads the extras
  * into currentPaymentType, qrCodeContent and paymentAmount before the UI setup steps, because
- * setupPaymentTypeUI and setupQRCode read those fields. setupQRCode renders the code with ZXing
- * 800 ms later on the UI thread. timeRemaining is shared by the timer and the lifecycle methods:
- * each tick writes it, onResume restarts from it, and the refresh and switch paths reset it to
- * 600000 ms before starting a new timer. Buttons open the matching app, refresh the code or switch
+ * setupPaymentTypeUI and setupQRCode read those fields; a recreated activity takes them from its
+ * saved state instead. setupQRCode renders the code with ZXing 800 ms later on the UI thread. The
+ * code is valid until the fixed deadline expiryElapsedRealtime, and timeRemaining is shared by the
+ * timer and the lifecycle methods: each tick writes it, onResume and a recreated activity recompute
+ * it from the deadline so time spent away counts, and the refresh and switch paths move the
+ * deadline to 600000 ms from now before starting a new timer. Buttons open the matching app,
+ * refresh the code or switch
  * the type through a dialog, and a long press on the code saves it to the gallery.
  */
 package com.calrelio.fast.app.pay;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +73,24 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left, starting at 10 * 60 * 1000 = 600000 (ten minutes); each tick overwrites
-     * it and onFinish sets it to 0.
-     */
-    private long timeRemaining = 10 * 60 * 1000;
+     * How long a freshly shown code stays valid: 10 * 60 * 1000 = 600000 ms (ten minutes).
+     */
+    private static final long QR_VALID_DURATION_MS = 10 * 60 * 1000;
+    private static final String KEY_PAYMENT_TYPE = "state_payment_type";
+    private static final String KEY_QR_CODE = "state_qr_code";
+    private static final String KEY_AMOUNT = "state_amount";
+    private static final String KEY_EXPIRY = "state_expiry_elapsed_realtime";
+    /**
+     * Milliseconds left, starting at QR_VALID_DURATION_MS; each tick overwrites it, onFinish sets
+     * it to 0, and syncTimeRemaining recomputes it from expiryElapsedRealtime.
+     */
+    private long timeRemaining = QR_VALID_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires. Unlike timeRemaining
+     * it does not stop while the activity is paused, and it survives recreation through the saved
+     * state.
+     */
+    private long expiryElapsedRealtime;
     /**
      * Set only by onPause, so onResume restarts the timer after a real pause but not on the first
      * resume after onCreate, which has already started it.
@@ -84,8 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_qrcode);
 
-        // 解析Intent参数
-        parseIntentParameters();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRY)) {
+            // A recreated activity (rotation, process restart) keeps the type, code, amount and
+            // deadline it had, instead of going back to the Intent and a fresh ten minutes.
+            restoreState(savedInstanceState);
+        } else {
+            // 解析Intent参数
+            parseIntentParameters();
+            restartValidity();
+        }
 
         // 初始化视图
         initViews();
@@ -229,7 +254,11 @@
                     ivLogo.setVisibility(View.VISIBLE);
 
                     // 设置长按保存功能
-                    setupQRCodeClick();
+                    // A code that expired before the render finished (for example one restored
+                    // after its deadline) stays under the overlay and cannot be saved.
+                    if (timeRemaining > 0) {
+                        setupQRCodeClick();
+                    }
                 }
             } catch (Exception e) {
                 showError("生成二维码失败");
@@ -290,12 +319,20 @@
      * 启动倒计时
      */
     private void startCountdown() {
-        // Counts down from the current timeRemaining rather than a fixed ten minutes, so a restart
-        // in onResume continues where onPause stopped; ticks come every 1000 ms.
+        // Counts down from the current timeRemaining rather than a fixed ten minutes; callers bring
+        // it up to date with the deadline first, so a restart in onResume counts the time spent
+        // away. Ticks come every 1000 ms.
+        if (timeRemaining <= 0) {
+            // The deadline passed while no timer was running, so the code is expired at once.
+            timeRemaining = 0;
+            handleTimeExpired();
+            return;
+        }
         countDownTimer = new CountDownTimer(timeRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Storing each tick's value is what lets pause and resume keep the remaining time.
+                // Storing each tick's value keeps the display, the render check and onResume's
+                // test current.
                 timeRemaining = millisUntilFinished;
                 updateTimerUI();
             }
@@ -442,7 +479,7 @@
      */
     private void regenerateQRCode() {
         // 重置状态
-        timeRemaining = 10 * 60 * 1000;
+        restartValidity();
 
         // 重新生成二维码
         setupQRCode();
@@ -540,7 +577,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        timeRemaining = 10 * 60 * 1000;
+        restartValidity();
         startCountdown();
         // Shows "0", "10", "00" and the theme colour at once instead of waiting for the timer's
         // first tick.
@@ -559,6 +596,49 @@
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the current code a fresh validity: timeRemaining becomes QR_VALID_DURATION_MS and the
+     * deadline moves to that long from now, both from the same duration so the first display
+     * reads exactly ten minutes.
+     */
+    private void restartValidity() {
+        timeRemaining = QR_VALID_DURATION_MS;
+        expiryElapsedRealtime = SystemClock.elapsedRealtime() + QR_VALID_DURATION_MS;
+    }
+
+    /**
+     * Recomputes timeRemaining from the deadline, never going below 0.
+     */
+    private void syncTimeRemaining() {
+        timeRemaining = Math.max(0, expiryElapsedRealtime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_TYPE,
+                currentPaymentType == PaymentType.ALIPAY ? "alipay" : "wechat");
+        outState.putString(KEY_QR_CODE, qrCodeContent);
+        outState.putDouble(KEY_AMOUNT, paymentAmount);
+        outState.putLong(KEY_EXPIRY, expiryElapsedRealtime);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; the type strings match the ones
+     * parseIntentParameters accepts, and a missing code falls back to the type's placeholder.
+     */
+    private void restoreState(Bundle state) {
+        currentPaymentType = "alipay".equals(state.getString(KEY_PAYMENT_TYPE))
+                ? PaymentType.ALIPAY : PaymentType.WECHAT;
+        qrCodeContent = state.getString(KEY_QR_CODE);
+        if (qrCodeContent == null) {
+            qrCodeContent = generateDefaultQRCode(currentPaymentType);
+        }
+        paymentAmount = state.getDouble(KEY_AMOUNT, 0.01);
+        expiryElapsedRealtime = state.getLong(KEY_EXPIRY);
+        syncTimeRemaining();
     }
 
     @Override
@@ -573,10 +653,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A remaining time of zero means the code has expired, so the countdown is not restarted
-        // after a pause.
+        // A remaining time of zero means the expiry has already been handled, so nothing restarts.
+        // Otherwise the time spent away counts against the deadline, and a code that ran out in
+        // the meantime is shown as expired by startCountdown.
         if (isPaused && timeRemaining > 0) {
             isPaused = false;
+            syncTimeRemaining();
             startCountdown();
         }
     }
